Tapping a phone, e-mail or SMS link on a page in the in-app web screen does nothing useful today. Only the WeChat, QQ and mini-game links are handed off. Every other scheme, including tel:, mailto:, sms: and smsto:, is loaded into the WebView, which cannot display it. A server redirect to such a link is followed by the WebView and fails the same way.

These links should open the system dialer or messaging app, whatever letter case the scheme uses and whether the link comes from a tap or a redirect. If no app can handle the link, the user should see a short toast, and the current page should stay as it is.

The String overload of shouldOverrideUrlLoading routes every non-redirect navigation in this client. A URL starting with "weixin://" goes straight to an ACTION_VIEW intent. An "mqqwpa" scheme launches QQ once and finishes the screen. A "syg" link to the startwxminiapp path launches a mini game. Everything else falls through to webView.loadUrl, with auth parameters and headers added only when activity.isTrustedHost(host) agrees. No branch covers the schemes that belong to the phone's own apps. A "tel:123456" link parses to scheme "tel" and a null host, matches neither "mqqwpa" nor "syg", and reaches the final block. isTrustedHost(null) is probably false, so the result is webView.loadUrl("tel:123456"). The WebView has no handler for that scheme, so the user gets an error page or nothing at all. mailto:, sms: and smsto: links end up the same way.

The API 24 overload has a second gap. When webResourceRequest.isRedirect() is true it returns false right away, so a page that redirects to a tel: or mailto: URL never reaches the custom routing. The WebView tries to load the target itself. Fixing only the String overload would therefore leave redirected dial and mail links broken on newer devices.

I want one decision point that both overloads share. I'll add a small set of scheme constants: tel, mailto, sms and smsto. A static isSystemScheme check tells whether a scheme is one of them, and openSystemApp builds the intent and starts it. For tel I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and lets the user press call, it needs no runtime permission, and the user stays in control of placing a call from a web page. For mailto, sms and smsto, Intent.ACTION_SENDTO is the intent the platform defines for these schemes. It opens the mail or messaging composer with the recipient taken from the URI.

Both paths have to cope with scheme case. Uri.getScheme returns the scheme exactly as written, so a link written as "TEL:123456" would not match a lower-case constant. I'll normalise the scheme with toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. I use Locale.ROOT rather than the default locale so that a Turkish device setting cannot turn the "i" in "mailto" into a dotless one. The lower-cased value goes into a separate systemScheme variable. The original scheme stays untouched for the "mqqwpa" and "syg" comparisons, because normalising those would change which links they match, and this feature should not do that. normalizeScheme returns null or empty input unchanged, and isSystemScheme(null) is simply false. A URL with no scheme therefore keeps its present route.

In the String overload the new check sits right after scheme and host are read, before the existing non-empty-scheme block. It has to come before the fall-through load. Putting it ahead of the mqqwpa and syg branches costs nothing, since the scheme sets do not overlap. The weixin:// test above it is left as it is.

Failure handling follows the mqqwpa branch, which catches ActivityNotFoundException and shows a toast through UiUtils.showToast. openSystemApp does the same with a generic message in the same language as the existing toast, saying no app was found for the link. On a tablet without a dialer the user then gets feedback and nothing crashes. After a failed launch, openSystemApp still returns true. Returning false would let the WebView try to load tel: itself, which is exactly the broken behaviour this change removes. It also means no goBack is needed here, unlike the weixin branch. Returning true from shouldOverrideUrlLoading already keeps the WebView on the current page, so there is nothing to undo.

In the redirect branch I take the URI from webResourceRequest.getUrl(), normalise its scheme, and if it is a system scheme, return the result of openSystemApp. Any other redirect still returns false and is followed by the WebView exactly as today, so ordinary http redirects are unaffected. This path is not wrapped in the try/catch of the String overload, but openSystemApp catches the only exception the launch is expected to throw. The comment above the redirect check says redirects are left for WebView to follow, so I reword it to name the exception.

The class header says the client "hands off to an external app by scheme". That is still true but no longer complete. I'll extend it to say that phone, mail and SMS links go to the system apps, including when they arrive as redirects. The comment above the final load block says every URL not handled above ends up there. Since the new branch returns before it, that comment stays correct.

Two examples show the difference. "tel:123456" in the String overload: today it reaches webView.loadUrl("tel:123456") and fails. With the change, systemScheme is "tel", openSystemApp fires ACTION_DIAL with that URI, and the method returns true with the page unchanged. An API 24 redirect to "MAILTO:" followed by an address and a subject query: today isRedirect() is true, the method returns false, and the WebView fails to load it. With the change, the scheme normalises to "mailto", ACTION_SENDTO is started with the original URI including the query, and the method returns true. An "https://" redirect returns false in both versions.

I considered putting the schemes in a HashSet. Four constants joined in a single expression are clearer and need no collection imports. I also considered a generic ACTION_VIEW for any unknown scheme. That would widen the feature well beyond what is asked and would change how "syg" links with other paths behave, since they are loaded in the WebView today. Keeping the list explicit limits the change to these four schemes.

A test should cover each of the four schemes in both lower and mixed case and check the intent action and data. It should check that the missing-activity case shows the toast and still returns true. It should check that a redirect to tel: is handed off while an http redirect still returns false. It should also check that mqqwpa, syg and trusted-host loads behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Navigation client for WebActivity. It shows the content after the first page finishes and
  * cancels loads that have certificate errors. For each URL it either hands off to an external app
- * by scheme, launches a mini game from a custom link, or loads the URL itself. Auth parameters and
- * headers are added for hosts the activity trusts.
+ * by scheme, launches a mini game from a custom link, or loads the URL itself. Phone, mail and SMS
+ * links go to the system dialer or messaging app, also when they arrive as redirects. Auth
+ * parameters and headers are added for hosts the activity trusts.
  */
 package app.ui.callbacks;
 
@@ -23,7 +24,15 @@
 import app.util.MiniGameUtil;
 import app.util.UiUtils;
 
+import java.util.Locale;
+
 public final class WebPageClient extends WebViewClient {
+    // Schemes that belong to the device's own apps; WebView cannot load them itself.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     public final WebActivity activity;
 
     public WebPageClient(WebActivity webActivity) {
@@ -47,9 +56,15 @@
 
     @TargetApi(24)
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Redirects are left for WebView to follow. Other requests go to the base method, which
-        // calls the String overload below, so the custom routing applies there.
+        // Redirects are left for WebView to follow, except redirects to phone, mail or SMS links,
+        // which are handed to the system app. Other requests go to the base method, which calls
+        // the String overload below, so the custom routing applies there.
         if (webResourceRequest.isRedirect()) {
+            Uri redirectUri = webResourceRequest.getUrl();
+            String redirectScheme = normalizeScheme(redirectUri.getScheme());
+            if (isSystemScheme(redirectScheme)) {
+                return openSystemApp(redirectUri, redirectScheme);
+            }
             return false;
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -67,6 +82,11 @@
 
             String scheme = uri.getScheme();
             String host = uri.getHost();
+            // Phone, mail and SMS links open the system app instead of loading in the WebView.
+            String systemScheme = normalizeScheme(scheme);
+            if (isSystemScheme(systemScheme)) {
+                return openSystemApp(uri, systemScheme);
+            }
             if (!TextUtils.isEmpty(scheme)) {
                 if ("mqqwpa".equals(scheme)) {
                     try {
@@ -107,4 +127,30 @@
             return false;
         }
     }
+
+    private static String normalizeScheme(String scheme) {
+        return TextUtils.isEmpty(scheme) ? scheme : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSystemScheme(String scheme) {
+        return SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme);
+    }
+
+    // Always returns true: the WebView must not try to load these links, even if no app takes them.
+    private boolean openSystemApp(Uri uri, String scheme) {
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Dial only, so the user still confirms the call
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast("未找到可打开此链接的应用");
+        }
+        return true;
+    }
 }
